The color adapter reports a tap to its listener, but it never shows which chip is the current color. No chip carries the platform's selected state, so accessibility services cannot announce the choice and state-aware backgrounds cannot reflect it.

Let a caller opt in to having the chips that match the current color reported as selected, in both the round-chip mode and the palette mode. The caller must be able to supply or clear the color, and a selection made through the adapter must move the mark. Disabled palette chips are never marked. Adapters that do not opt in behave as they do today.

The adapter treats a selection as something that passes through it. According to its own comment, `selectColor` stores the color in `ColorModel` only while a presenter is attached, and it tells the listener in every case. The adapter keeps no record of the color for itself. Its caller-facing state in that area is `presenter` and `listener`, and neither of them says which chip is current.

The binding code shows the same gap. In round mode a chip gets a content description, is enabled, and receives its touch and click listeners, but nothing sets `isSelected`. A user who relies on a screen reader therefore hears a label for each chip but never learns which one is in use. In palette mode a row holds 16 chips, so that missing information matters even more.

I want two pieces of state on the adapter. `markSelection` is a Boolean that decides whether marks are shown, and it starts as false. `selectedColor` is an `Int?`, where null means that no color is current. It has to be nullable because every `Int` is a possible color value, so no integer can safely stand for "none".

The switch has to be separate from the color. `ColorPanel` creates adapters with type 1 and with type 0, and neither should change until somebody asks for marks. If a non-null color alone turned the feature on, the first tap would turn it on for every adapter. With a separate flag, `selectColor` can always remember the color, and turning the flag on later marks the most recent choice at once.

I considered reading the current color from `ColorModel` during binding. That would tie the mark to the shared singleton, which `selectColor` writes only while a presenter is attached. An adapter with just a listener would then show a stale mark. Keeping the color in the adapter works with or without a presenter, and the caller can assign it when the color changes elsewhere.

In `selectColor` I assign `selectedColor` before the existing `when`. The model write and the listener call stay as they are, and they still happen when the same color is tapped twice, because only the property setter returns early for an equal value. Assigning first also means that a listener which decides on another color can set `selectedColor` itself, and its value is the one that remains.

When a mark moves, the affected rows have to be bound again, but a full bind would reset backgrounds, descriptions and listeners just to flip one Boolean. I would rather send a private payload object through `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. If every payload is that object, only the selected state is updated. If the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

I notify all rows instead of searching for those that contain the old or the new color. The search would have to walk every palette, and it could miss a row whose list was changed in place. The payload bind is cheap, and `RecyclerView` only binds the rows it needs to show. The default item animator also reuses the holder when a payload is present, so moving the mark should not make the chips flash.

The palette side needs the mapping from slots to binding fields in two places: the full bind and the payload bind. That mapping is unusual, since slot 1 is `colorChip9` and slot 9 is `colorChip2`. A second copy of it would be easy to get wrong, so I move it into `paletteChips`, which takes a `ColorOptionViewHolder` and returns the same 16-element array. The full bind still needs `binding` for the layout parameters, so that local variable stays.

Recycling is the edge case that needs the most care. The palette loop returns from the whole row when the chip list is null or an entry is null, and later chips keep whatever they were last bound with. If I set the mark inside that loop, a reused row could keep a selected chip beyond the null entry. So I mark the row in a separate step before the loop. That step visits every slot that has a view and clears the state from the first null entry onward. It stops reading the list at that entry, so a list that ends with a null is not indexed any further than it is now. The comment above the loop has to say that the selected state is the exception.

Take a type 0 adapter with `markSelection` on and three chips colored `0xFFFF0000`, `0xFF00FF00` and `0xFF0000FF`, written as Android color integers. Today `selectColor` with the green value informs the listener, and no selected state is set on any of the three chips. With the new state, `selectedColor` becomes green, and the rebind sets `isSelected` to false, true and false. A later call with blue gives false, false and true. Assigning null clears all three.

Now take a palette whose entry 0 is enabled red, entry 1 is enabled green, entry 2 is disabled green and entry 3 is null. With green as the selected color, `colorChip1` is not selected and `colorChip9` is selected. `colorChip10` is not selected, because a disabled entry never counts as a choice. Slots 3 to 15 are all cleared, even if the reused row had a mark there. Today none of these views has its selected state written at all. Two enabled entries with the same color would both be marked, which I accept because the adapter reports a color and not a position.

Turning marks on or assigning a color notifies the `RecyclerView`, so a caller must not do either in the middle of a layout pass. A tap is outside of layout, so the normal path is safe. The selected state also only changes what the user sees if the chip background or the chip view reacts to it. Whether `bg_round_color_chip` does so still has to be checked, but the platform passes the state to accessibility services in any case.

Tests should pin down the default first: with `markSelection` off, a selection leaves every chip unselected while the listener is still called. With it on, they should cover a moved mark, a color cleared with null, a disabled match, and a recycled palette row with a null entry before a previously marked slot. One more case should show that a payload bind leaves the click listener and the description alone. Another should show that an empty payload list still gives a full bind.

@@ -5,7 +5,8 @@
  * per-position argument, so every row of one adapter shares one layout. Callers fill items with
  * ColorChip objects for type 0 or ColorPaletteItem objects otherwise, and set presenter and
  * listener. A tap on an enabled chip goes through selectColor, which updates ColorModel and
- * notifies the listener.
+ * notifies the listener. Callers that turn markSelection on also get the view's selected state on
+ * the chips that match selectedColor.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view
 
@@ -46,10 +47,39 @@
     var listener: ColorChipListener? = null
 
     /**
+     * Off by default. While true, every selectable chip whose color equals selectedColor has the
+     * view's selected state set, and all other chips have it cleared.
+     */
+    var markSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
+
+    /**
+     * The color last passed to selectColor or assigned by the caller; null means none. It is
+     * remembered while markSelection is off, but only shown while markSelection is on.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (markSelection) {
+                notifyItemRangeChanged(0, items.size, selectionPayload)
+            }
+        }
+
+    // Marks a rebind that only has to refresh the selected state of the chips.
+    private val selectionPayload = Any()
+
+    /**
      * Both branches behave alike: the color is stored in ColorModel only while a presenter is
-     * attached, and the listener, if any, is told in every case.
+     * attached, and the listener, if any, is told in every case. selectedColor is updated first, so
+     * a listener may still replace it.
      */
     fun selectColor(color: Int) {
+        selectedColor = color
         when (viewType) {
             0 -> {
                 if (presenter != null) {
@@ -115,6 +145,7 @@
                     contextRef.get()?.getString(R.string.custom_color, position % 16 + 1)
 
                 colorChipRound.isEnabled = true
+                bindSelection(viewHolder, item)
                 colorChipRound.setOnTouchListener(r_2.b)
                 // The click captures this row's item, so rebinding the holder replaces the
                 // listener with the new item's color.
@@ -129,29 +160,8 @@
                 val context = (this.context as? WeakReference<*>)?.get() ?: (this.context as? Context) ?: return
                 val viewHolder = holder as ColorOptionViewHolder
 
-                // Slot order differs from the binding names: slot 0 is colorChip1, slots 1 to 8
-                // are colorChip9 to colorChip16, and slots 9 to 15 are colorChip2 to colorChip8;
-                // palette entry i is drawn into slot i.
-                val colorChips = arrayOfNulls<ColorChipView>(16)
+                val colorChips = paletteChips(viewHolder)
                 val binding = viewHolder.binding
-                binding?.run {
-                    colorChips[0] = colorChip1
-                    colorChips[1] = colorChip9
-                    colorChips[2] = colorChip10
-                    colorChips[3] = colorChip11
-                    colorChips[4] = colorChip12
-                    colorChips[5] = colorChip13
-                    colorChips[6] = colorChip14
-                    colorChips[7] = colorChip15
-                    colorChips[8] = colorChip16
-                    colorChips[9] = colorChip2
-                    colorChips[10] = colorChip3
-                    colorChips[11] = colorChip4
-                    colorChips[12] = colorChip5
-                    colorChips[13] = colorChip6
-                    colorChips[14] = colorChip7
-                    colorChips[15] = colorChip8
-                }
 
                 val gridLayoutParams = binding?.paletteColorLayout?.layoutParams as RecyclerView.LayoutParams
                 // The start padding goes to the left margin in left-to-right locales and to the
@@ -170,9 +180,12 @@
                 val item = items[position] as ColorPaletteItem
                 val colorChipList = item.colorChipList
 
+                // Done for the whole row up front, because the loop below may return early.
+                bindSelection(viewHolder, item)
+
                 // A slot without a view is skipped, but a null chip list or a null entry ends
                 // binding of the whole row, leaving later chips with whatever state they were last
-                // bound with.
+                // bound with, apart from the selected state, which is already up to date.
                 for (i in 0 until 16) {
                     val chipView = colorChips[i] ?: continue
                     if (colorChipList == null) return
@@ -239,6 +252,81 @@
     }
 
     /**
+     * A rebind that only refreshes the selected state leaves the rest of the row alone; any other
+     * rebind goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the selected state of every chip in the row, so a recycled row keeps no stale
+     * mark.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, row: Any?) {
+        when (viewType) {
+            0 -> {
+                val chipView = (holder as ColorSwatchViewHolder).binding?.colorChip
+                chipView?.isSelected = isMarked((row as ColorChip).color)
+            }
+
+            else -> {
+                val colorChips = paletteChips(holder as ColorOptionViewHolder)
+                val colorChipList = (row as ColorPaletteItem).colorChipList
+
+                // The list is not read past its first null entry, as in the full binding; the
+                // chips from there on are only cleared.
+                var ended = false
+                for (i in 0 until 16) {
+                    val chipView = colorChips[i] ?: continue
+                    val colorChip = if (ended) null else colorChipList?.get(i)
+                    ended = colorChip == null
+                    chipView.isSelected =
+                        colorChip != null && colorChip.enabled && isMarked(colorChip.color)
+                }
+            }
+        }
+    }
+
+    private fun isMarked(color: Int): Boolean = markSelection && color == selectedColor
+
+    /**
+     * Slot order differs from the binding names: slot 0 is colorChip1, slots 1 to 8 are colorChip9
+     * to colorChip16, and slots 9 to 15 are colorChip2 to colorChip8; palette entry i is drawn into
+     * slot i.
+     */
+    private fun paletteChips(holder: ColorOptionViewHolder): Array<ColorChipView?> {
+        val colorChips = arrayOfNulls<ColorChipView>(16)
+        holder.binding?.run {
+            colorChips[0] = colorChip1
+            colorChips[1] = colorChip9
+            colorChips[2] = colorChip10
+            colorChips[3] = colorChip11
+            colorChips[4] = colorChip12
+            colorChips[5] = colorChip13
+            colorChips[6] = colorChip14
+            colorChips[7] = colorChip15
+            colorChips[8] = colorChip16
+            colorChips[9] = colorChip2
+            colorChips[10] = colorChip3
+            colorChips[11] = colorChip4
+            colorChips[12] = colorChip5
+            colorChips[13] = colorChip6
+            colorChips[14] = colorChip7
+            colorChips[15] = colorChip8
+        }
+        return colorChips
+    }
+
+    /**
      * Chooses the layout by the adapter's own viewType; the per-position type argument is not
      * consulted.
      */
